A MedicationModel is meant to be a fixed record of one medication, but it only holds on to the date and list objects it was built from. If the code that built it later changes one of those dates, or clears or refills one of the three lists, the existing model silently changes too, and so does what the detail screen shows and what goes into a Parcel. A model should keep the dates and list contents it was given at construction, whatever the caller does with its own objects afterwards. The Parcel layout, null dates and field types must stay as they are.

The constructor assigns contactedDate, acknowledgementDate, dateAdded and the three lists straight from its parameters. The fields are final, which looks like immutability, but final only fixes the reference. java.util.Date has setters, and a List handed in by a caller is normally an ArrayList that the caller can still add to or clear. After construction the model and its builder therefore share six mutable objects.

The strings, the isCompleted flag and the nullable Boolean isAdminCheck do not have this problem, because their values cannot change once created. The fault is confined to the three dates and the three lists.

A date shows it most simply. Suppose a caller passes contactedDate as a Date of 1000 milliseconds and afterwards reuses the object with setTime(2000L). Under the present assignment the model's contactedDate.getTime() gives 2000, although nobody has touched the model. With a copy taken in the constructor it still gives 1000, and the caller's own object reads 2000 as the caller intends.

A list behaves the same way with more visible results. Say tobeAdministered arrives as an ArrayList of two entries, and the caller then calls clear() on it to collect entries for the next medication. Today the first model's tobeAdministered has size 0. With its own list it keeps size 2 and the same two AdministeredModel objects in the same order.

This matters to readers of the model. The detail screen decides what to show from whether tobeAdministered is empty, from whether contactedDate is null, and by comparing an index with medicationAdministered.size() - 1. If those lists can move under it, a section can disappear or the last row can be misjudged, with nothing in the screen's own code to explain it.

It also matters in writeToParcel. The nested entries are written by calling their own writeToParcel, with no class name in front, so the reader has to know exactly how many to consume. The helper writeAndIterate presumably writes the size before returning the iterator. If a caller changes the shared list during the loop, the best outcome is a ConcurrentModificationException and the worst is a Parcel whose contents do not line up. A list that no outside builder holds takes away that source of trouble.

The natural place to cut the sharing is the constructor, since everything that builds a model passes through it. Copying inside writeToParcel instead would protect the Parcel only, and the screens would still read a list that changes. Asking each caller to copy would spread the rule over places that have no reason to know it, and one forgotten call would bring the fault back.

For dates I use clone() with a cast rather than new Date(source.getTime()). The model writes its dates with writeSerializable, which records the runtime class. If some caller passes a subclass of Date, rebuilding it as a plain Date would change what is written and could drop extra precision. Cloning keeps the class and the value, so the serialized form is the same as before for a given input.

Null dates are legitimate here: the comment on the date fields says so, and the constructor deliberately leaves them out of the tb1.g calls. The date helper must return null for null, because contactedDate == null is a state the detail screen tests for. Turning it into a default date or an exception would be a new bug.

The lists need no such branch. The three of them go through tb1.g before any field is set, and the header comment describes only isAdminCheck and the dates as possibly null. I expect tb1.g to reject null there, so I keep the copies after those calls. Whatever it does with a bad argument still happens first, and in the same order as now.

For the lists I take a plain ArrayList and do not wrap it as unmodifiable. An unmodifiable wrapper would be stricter, but the fields are public, and some code might add to a model's list through the field; that would start throwing UnsupportedOperationException. The fault I am mending is that the builder's objects leak in, and a plain copy mends that without a new exception. It does mean that code holding the model can still alter its lists or dates through the public fields, and I say so in the field comments so that nobody reads more into the guarantee.

The list copy is shallow. The AdministeredModel entries are the same instances as before, so if that class has mutable state of its own, that state is still shared; that remains to be checked there and is not something this constructor should solve. Duplicate and null elements pass through an ArrayList copy untouched, so the contents match what was passed in. A caller that changes its list on another thread while the constructor is running can still collide with the copy, but the exposure shrinks from the model's whole lifetime to that one moment.

Callers could notice two things. Anyone relying on identity, or on filling a list after handing it over, no longer sees the link; that second habit is exactly what the model should not depend on, though it is worth checking the places that build models for it. And each construction now allocates three small lists and up to three dates, including when CREATOR rebuilds a model from a Parcel, where the copies are redundant but cheap.

A test should build a model from mutable dates and lists, change every one of the six originals, and assert that the model's fields still hold the first values. It should cover null for all three dates, and pass one Date object as two different arguments to show that each field gets its own. A Parcel round trip performed after the caller has cleared its lists should give back all the original entries, which pins down both the copying and the unchanged layout.

@@ -5,6 +5,10 @@
  * isAdminCheck or the dates, and hashCode matches that split by treating only those four as
  * possibly null. writeToParcel fixes the layout that CREATOR must follow, including a presence
  * marker for isAdminCheck and nested AdministeredModel data written without class names.
+ *
+ * The dates and the lists are mutable types, so the constructor stores its own copies of them. What
+ * a caller does to its Date or List objects after construction does not reach the model. The
+ * AdministeredModel elements themselves are not copied.
  */
 package au.com.dortelio.domain.model;
 
@@ -13,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +162,9 @@
         // Each AdministeredModel is written by calling its own writeToParcel directly rather than
         // through writeParcelable, so no class name precedes its data. The reader must already
         // know to rebuild AdministeredModel and must consume exactly what that method wrote.
+        // Whatever writeAndIterate puts ahead of the elements has to agree with the elements that
+        // follow it, so the list must not change during the loop. Both lists written here are the
+        // model's own copies, which the code that built the model does not hold.
         final Iterator<AdministeredModel> iterator = EnumIndexResolver.writeAndIterate(this.tobeAdministered, out);
         while (iterator.hasNext()) {
             AdministeredModel model = iterator.next();
@@ -207,6 +215,10 @@
 
     /**
      * The three dates may be null; the constructor does not pass them to tb1.g.
+     *
+     * A non-null date is a copy of the one given to the constructor, so calling setTime on the
+     * original leaves the model alone. The copy is still a mutable Date, and code that reads it
+     * from here should not modify it.
      */
     public final Date contactedDate;
 
@@ -214,6 +226,14 @@
 
     public final Date dateAdded;
 
+    /**
+     * The three lists are copies of the ones given to the constructor, with the same elements in
+     * the same order. Adding to, removing from or clearing an original list has no effect here.
+     *
+     * The copies are shallow: the AdministeredModel objects are shared with the original lists.
+     * They are also ordinary lists, not read-only ones, so code that reads them from here should
+     * not modify them.
+     */
     public final List<String> authorisationReceived;
 
     public final List<AdministeredModel> tobeAdministered;
@@ -243,8 +263,11 @@
             final List<AdministeredModel> medicationAdministered) {
         
         // tb1.g runs only for the thirteen strings and the three lists, before any field is set.
-        // isCompleted is a primitive, and isAdminCheck and the dates are stored without passing
-        // through tb1.g.
+        // isCompleted is a primitive, and isAdminCheck and the dates do not pass through tb1.g, as
+        // null is a valid value for them.
+        //
+        // The dates and lists are copied further down, after all the tb1.g calls, so that an
+        // argument is always checked before anything is read from it.
         tb1.g("id", id);
         tb1.g("child", child);
         tb1.g("childId", childId);
@@ -276,11 +299,30 @@
         this.parent = parent;
         this.isCompleted = isCompleted;
         this.isAdminCheck = isAdminCheck;
-        this.contactedDate = contactedDate;
-        this.acknowledgementDate = acknowledgementDate;
-        this.dateAdded = dateAdded;
-        this.authorisationReceived = authorisationReceived;
-        this.tobeAdministered = tobeAdministered;
-        this.medicationAdministered = medicationAdministered;
+        // Everything above is immutable and can be shared with the caller. The remaining six are
+        // not, and each field gets a copy of its own even if the caller passes one object twice.
+        this.contactedDate = copyOfDate(contactedDate);
+        this.acknowledgementDate = copyOfDate(acknowledgementDate);
+        this.dateAdded = copyOfDate(dateAdded);
+        this.authorisationReceived = copyOfList(authorisationReceived);
+        this.tobeAdministered = copyOfList(tobeAdministered);
+        this.medicationAdministered = copyOfList(medicationAdministered);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null, which the date fields allow.
+     */
+    private static Date copyOfDate(final Date source) {
+        if(source == null) return null;
+        // clone keeps the runtime class, which new Date(source.getTime()) would not do for a
+        // subclass. writeSerializable records that class, so the written form stays the same.
+        return (Date)source.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        return new ArrayList<>(source);
     }
 }
